The separator in the activity list can only appear in the third slot, so a list that groups its entries differently shows an ordinary cell there instead. Let each list choose its separator slot, or have none. Lists that choose nothing must keep today's behaviour.

getItemViewType compares position with the literal 2 and, only on a match, checks whether item.id is 0L. An item with id 0 therefore becomes a separator in the third slot and nowhere else. The adapter fixes how many activities come before the dividing line, although that number belongs to the list that is assigned to data. An id of 0 at any other index falls through to type 0, the regular cell type.

The simplest alternative is to drop the position check and treat every item with id 0 as a separator. I reject that because it changes the result for existing lists: an item with id 0 outside index 2 is a regular cell today, and I can't rule out that such items occur. Instead I make the index a public mutable property, separatorPosition, next to data, with a default of 2. GameRoomMoreDialog and LivingShowMoreDialog both create their adapters with the no-argument constructor, and a property leaves that constructor as it is.

Take five items with ids 11, 12, 13, 0 and 14. The present comparison gives types 0, 0, 0, 0, 0, because index 2 holds id 13. With separatorPosition set to 3, the types become 0, 0, 0, 1, 0. For four items whose third id is 0, the default still gives 0, 0, 1, 0, while setting separatorPosition to -1 gives 0, 0, 0, 0, since no valid position is negative. An index past the end of the list also matches nothing, so it needs no range check.

The id check stays, so choosing a slot that holds a real activity does not hide that activity. Setting the property does not refresh cells that are already displayed, so a caller that changes it later has to notify the adapter, and I say so in its comment. The comment on getItemViewType names index 2 as fixed, so it has to change too. A test should pin down the default result, a moved slot, a negative value and a chosen slot with a non-zero id.

@@ -30,17 +30,25 @@
     var onItemClickListener: ((Int, ActivityPosition) -> Unit)? = null
     var data: List<ActivityPosition> = ArrayList()
 
+    /**
+     * Index of the only slot that may hold a separator; a negative value means the list has none.
+     * Changing it does not refresh cells that are already shown, so the caller must notify the
+     * adapter.
+     */
+    var separatorPosition: Int = 2
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * Only index 2 with an id of 0 becomes a separator. For example, four items where the third
-     * has id 0 give types 0, 0, 1, 0.
+     * Only the item at separatorPosition becomes a separator, and only if its id is 0. For example,
+     * with the default of 2, four items where the third has id 0 give types 0, 0, 1, 0. An item
+     * with id 0 at any other index stays a regular cell.
      */
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
-        return if (position == 2) {
+        return if (position == separatorPosition) {
             if (item.id == 0L) {
                 1
             } else {
